Nothing in the settlement storage can list offers that have been left standing too long. Lookups go through a single id or a single case, so a periodic job that wants to expire stale offers would have to already know every case id and then filter the rows itself. I want a way to ask for the deals still in a given state that were proposed before a cutoff, oldest first and capped at a batch size, so an expiry sweep can work through them in bounded chunks. Existing lookups and their results must not change.

The DAO has three read paths today. `find` takes an id, `findLive` takes a case id and returns the single OFFERED or ACCEPTED deal, and `findByCase` lists every deal of one case ordered by `proposed_at` and then `id`. Every read goes through an id or a `CaseId`. Nothing can ask which deals across all cases have sat in some state since before a given moment. The table already stores what such a query needs: `state` is written as the enum name, and `proposed_at` is stamped in `insert` for every row. The gap is only in the queries.

The need follows from how the DAO is meant to be used. `resolve` guards on an expected state and returns 0 when the deal has moved on, which is the right tool for expiring an offer. But a sweep has nothing to feed it. A caller would have to enumerate case ids from somewhere else, call `findByCase` for each one, and filter state and age in Java. That means one round trip per case and loading every historical deal.

I will add a public `findStale(connection, state, cutoff, limit)`. It selects `COLUMNS` from the table where `state = ?` and `proposed_at < ?`, orders by `proposed_at ASC, id ASC`, and applies `LIMIT ?`. The ordering matches `findByCase`, so ties within one millisecond still come back in a fixed order. It also makes the batches deterministic: a sweep that resolves the first batch and asks again gets the next oldest rows. Binding goes through the existing binder calls `enumName`, `instant` and `integer`, all of which the file already uses the same way. Because `instant` is the same binding `insert` uses to write `proposed_at`, the `<` comparison compares like with like, however the driver stores it.

I take the state as a parameter instead of hard-coding OFFERED. `stake` and `resolve` both take their guard state from the caller, so this follows the file's own pattern. It also lets a sweep look for deals stuck in ACCEPTED, for example, without another method. The doc comment says the intended pairing: pass each row to `resolve` with the same state as `expected`. A deal that changed between the read and the update then just yields 0.

I considered letting the caller pass no limit. But the whole point is a bounded sweep, and an unbounded variant is what `findByCase` already almost is. A `limit` below 1 throws `IllegalArgumentException`, since `LIMIT 0` would silently return nothing and a negative limit means different things in different databases. The cutoff is strict: a deal proposed exactly at the cutoff instant is not stale. That is the natural reading of "proposed before".

Both `findByCase` and the new method need to drain a result set into a list. Instead of copying the loop, I factor it into a private static `readAll(PreparedStatement)` next to `read`. It executes the already bound statement and maps each row with `read` in returned order. `findByCase` then binds and returns `readAll(statement)`. Its behaviour is the same: same SQL, same order, an empty list for a case with no deals, and SQLExceptions propagate as before. Its comment about the empty list stays accurate, so I keep it.

Two comments become false and need mending. The header comment says "All three queries share COLUMNS", and there will now be four, two of which share `readAll`. The javadoc on `COLUMNS` lists find, findLive and findByCase as its users, and `findStale` joins them. The warning that `read()` fetches by label still holds, since the new query selects the same `COLUMNS` and goes through the same mapper.

Here is an example. Suppose a cutoff of 12:00, and three rows: A is OFFERED and proposed at 09:00, B is OFFERED and proposed at 12:00, and C is ACCEPTED and proposed at 08:00. Today A can be found only through its id or its case, for example by `findByCase` on its case, which returns all of that case's rows whatever their state. With the new lines, `findStale(conn, OFFERED, 12:00, 50)` returns just A. B is excluded by the strict `<` and C by the state match. With 120 stale OFFERED rows and a limit of 50, the call returns the 50 oldest. After they are resolved away from OFFERED, the next call returns the following 50.

Tests should pin down the strict boundary at the cutoff, the state filter, the limit, and the tie-break on `id` when two rows share `proposed_at`. They should check that `limit` of 0 throws, and that an empty table gives an empty list. A regression check on `findByCase` should confirm it still returns its rows oldest first and returns an empty list for an unknown case.

One thing I still want to confirm is that the target database accepts a bound parameter in `LIMIT`. SQLite, H2, MySQL and PostgreSQL all probably do. If one of them did not, the query would fail at prepare or execute time with an SQLException and not return wrong data. No existing caller changes: the service's calls to `insert`, `amend`, `stake`, `resolve` and `findLive` touch none of the changed lines.

@@ -4,8 +4,8 @@
  * and closes its own PreparedStatement but never commits or closes the connection, so transaction
  * scope stays with the caller. A row starts as OFFERED in insert; amend, stake and resolve each
  * put the expected state in their WHERE clause and return the changed-row count, so a result of 0
- * means the id was absent or the deal had already moved to another state. All three queries share
- * COLUMNS and the private read mapper.
+ * means the id was absent or the deal had already moved to another state. All four queries share
+ * COLUMNS and the private read mapper, and the two that return lists also share readAll.
  */
 package com.zendalor.storage.dao;
 
@@ -41,8 +41,8 @@
 public final class SettlementDao {
 
     /**
-     * Shared by find, findLive and findByCase, and read() fetches each of these by label, so
-     * adding or dropping a column here must be matched there.
+     * Shared by find, findLive, findByCase and findStale, and read() fetches each of these by
+     * label, so adding or dropping a column here must be matched there.
      */
     private static final String COLUMNS = """
             id, case_id, proposer_uuid, amount, money_from, jail_millis, jail_who, items_demanded, owed,
@@ -179,6 +179,34 @@
         }
     }
 
+    /**
+     * Deals still in {@code state} that were proposed strictly before {@code cutoff}, across all
+     * cases, oldest first and at most {@code limit} of them.
+     *
+     * <p>Meant for a sweep that expires stale deals: each row found is passed to
+     * {@link #resolve} with the same {@code state} as its guard, so a deal that moved on after
+     * this read simply changes no row there.
+     */
+    public List<Settlement> findStale(
+            final Connection connection,
+            final SettlementState state,
+            final Instant cutoff,
+            final int limit) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(cutoff, "cutoff");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Same ordering as findByCase, so repeated sweeps take the oldest rows in a fixed order.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM settlement WHERE state = ? AND proposed_at < ?"
+                        + " ORDER BY proposed_at ASC, id ASC LIMIT ?")) {
+            new StatementBinder(statement).enumName(state).instant(cutoff).integer(limit);
+            return readAll(statement);
+        }
+    }
+
     /** Every deal a case has been offered, oldest first. */
     public List<Settlement> findByCase(final Connection connection, final CaseId caseId) throws SQLException {
         Objects.requireNonNull(connection, "connection");
@@ -188,14 +216,8 @@
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT " + COLUMNS + " FROM settlement WHERE case_id = ? ORDER BY proposed_at ASC, id ASC")) {
             new StatementBinder(statement).caseId(caseId);
-            final List<Settlement> found = new ArrayList<>();
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    found.add(read(rows));
-                }
-            }
             // A case with no deals gives an empty list, not an error.
-            return found;
+            return readAll(statement);
         }
     }
 
@@ -240,6 +262,17 @@
         }
     }
 
+    /** Runs an already bound query and maps every row it returns, in the order returned. */
+    private static List<Settlement> readAll(final PreparedStatement statement) throws SQLException {
+        final List<Settlement> found = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                found.add(read(rows));
+            }
+        }
+        return found;
+    }
+
     /**
      * Rebuilds the terms in the same shape insert wrote them: jail_millis becomes a Duration
      * again, and the nullable columns map to null. An unknown state name makes enumOf throw
